The channel list can only show every channel it is given. With a long list there is no way to narrow it down while typing a name, so a search box cannot be wired to it. The adapter should accept a query through `filterByName`. It should then show only the channels whose name contains the query, ignoring case, and a blank query should show the full list again. A new `addAll` should respect the current query. Taps report the shown row's position, so `getItem` should return the channel behind that position.

The adapter keeps a single list, `dataList`, and uses it for everything. `onBindViewHolder` reads the logo and name from `dataList.get(position)`, and `getItemCount` returns its size. `addAll` replaces the reference and redraws. `clear` empties the very list object the caller handed in. The one thing a user can do with a row is tap it. The tap reaches the `ClickListener` as an adapter position, and the caller then presumably looks that index up in its own copy of the list.

Nothing in this class can show a subset. Narrowing the rows today means building a second list outside the adapter, calling `addAll` with it, and remembering to call `addAll` again with the full list later. That loses the full list whenever the two get mixed up. Filtering by name belongs next to the data the adapter already owns, so I want the adapter to hold both the full list and the rows it currently shows.

I keep `dataList` as the displayed rows, because `onBindViewHolder` and `getItemCount` already read it and can stay untouched. I add `allChannels`, which holds the caller's list by reference exactly as `dataList` does today. I also add `nameFilter`, which is the trimmed, lower-cased query or null when nothing is filtered. With no filter set, `dataList` and `allChannels` are the same object. In that case every existing behaviour stays the same: the caller's list is used by reference, positions match the caller's indices, and `clear` empties the caller's list.

Another route would be a `Filterable` implementation with a `Filter` subclass. That runs the filtering on a worker thread and publishes results asynchronously. For a channel list of this size, that adds threading and a publish callback without any real gain. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` matches how `addAll` and `clear` already work here. The other alternative is to filter inside `onBindViewHolder`, but that cannot work, because `getItemCount` must agree with the rows bound.

The matching lives in a private helper that takes a list and returns either that same list, when there is no filter, or a new list of matches. Each match is a channel whose `getChannel_name()` is non-null and whose lower-cased name contains the query. `getChannel_name()` probably returns a String, since its result goes straight into `setText`. I guard against null names because a channel entry could lack one, and such entries are simply left out while a filter is active. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device language. That requires importing `java.util.Locale`. A null or blank query clears the filter, so a search field that is emptied brings the whole list back.

`addAll` now stores the new list in `allChannels` and sets `dataList` to the filtered view of it. A query typed before fresh data arrives therefore still applies. `clear` keeps its documented effect of emptying the caller's list through `allChannels`. When a filter is active, `dataList` is a separate list, so it is emptied as well. Otherwise the RecyclerView would keep showing stale rows. The filter itself survives `clear` and applies to the next `addAll`, and I state that in the comment so it is not a surprise.

The important knock-on effect concerns clicks. `getAdapterPosition` counts rows as shown. While a filter is active, that index no longer lines up with the caller's own list. That is why the adapter needs a public `getItem(position)` that returns the channel from the shown rows. A click handler that wants the right channel under any filter should call it instead of indexing its own list. I update the comment in `onClick` to say this, next to the existing remark about `RecyclerView.NO_POSITION`. `getItem(-1)` would throw, so callers should still check for that value first.

Take three channels named "DLTV 1", "DLTV 2" and "News". Today the list shows three rows, and tapping the third reports position 2, which is "News" in the caller's list. With the new lines and `filterByName("dltv")`, `getItemCount` returns 2 and both DLTV rows are shown. Tapping the second reports position 1, and `getItem(1)` returns "DLTV 2". With `filterByName("  NEWS ")` the query is trimmed and lower-cased to "news", and one row remains. Tapping it reports position 0, and `getItem(0)` returns "News", while the caller's own list at index 0 is "DLTV 1". That mismatch is exactly why `getItem` exists. After `filterByName(null)` or `filterByName("")`, all three rows return and positions match the caller's list again.

There is one more edge case. If the caller mutates its list in place and calls `notifyDataSetChanged` itself, an unfiltered adapter sees the change because it shares the reference. A filtered adapter keeps showing its earlier snapshot until `filterByName` or `addAll` runs again. I think that is acceptable for a search box, because every keystroke reapplies the query. It is worth keeping in mind, though, and it follows directly from copying matches into a new list.

Callers that never call `filterByName` see no difference. The constructor signature, `addAll`, `clear`, `setOnItemClickListener` and the `ClickListener` interface keep their shapes and their unfiltered behaviour. `getItem` and `filterByName` are purely additive. The new field comments describe the relationship between `dataList` and `allChannels`, so a later reader does not assume the two are always different lists.

A test should check several things. An unfiltered adapter reports the caller's size, and `getItem` returns the caller's elements in order. Filtering is case-insensitive and trims the query. Channels with a null name are excluded only while filtering. `addAll` after a filter shows only the matches from the new list. `clear` under a filter empties both the caller's list and the shown rows. Finally, a blank query restores the full list, with `getItem` again agreeing with the caller's indices.

@@ -21,14 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDLTVyoutube extends RecyclerView.Adapter<AdapterDLTVyoutube.ItemHolder> {
+    // Rows currently shown; the same object as allChannels unless a name filter is active.
     private ArrayList<M_DLTVYoutube.ChannelsBean> dataList;
+    // The full list handed in by the caller, kept by reference.
+    private ArrayList<M_DLTVYoutube.ChannelsBean> allChannels;
+    // Trimmed, lower-cased name filter, or null when every channel is shown.
+    private String nameFilter;
     private ClickListener clickListener;
     private Context context;
 
     public AdapterDLTVyoutube(Context context, ArrayList<M_DLTVYoutube.ChannelsBean> dataList) {
         this.context = context;
+        this.allChannels = dataList;
         this.dataList = dataList;
     }
 
@@ -57,6 +64,11 @@
         return dataList.size();
     }
 
+    // Returns the channel shown at the given row, taking any active name filter into account.
+    public M_DLTVYoutube.ChannelsBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView list_image;
@@ -74,7 +86,9 @@
         public void onClick(View view) {
             // setOnItemClickListener must be called before the first tap, since clickListener
             // starts null. getAdapterPosition gives the row's current index, which can be
-            // RecyclerView.NO_POSITION (-1) during layout changes.
+            // RecyclerView.NO_POSITION (-1) during layout changes. The index counts the rows as
+            // shown, so while a name filter is active it can differ from the caller's own list;
+            // getItem maps it back to the channel.
             clickListener.OnItemClick(getAdapterPosition(), view);
         }
     }
@@ -88,14 +102,45 @@
     }
 
     public void addAll(ArrayList<M_DLTVYoutube.ChannelsBean> dataList) {
-        this.dataList = dataList;
+        this.allChannels = dataList;
+        this.dataList = applyNameFilter(dataList);
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Empties the list object the caller passed in, not a copy, so the caller's list is
-        // cleared too.
-        dataList.clear();
+        // cleared too. A name filter stays set and applies to the next addAll.
+        allChannels.clear();
+        if (dataList != allChannels) {
+            dataList.clear();
+        }
         notifyDataSetChanged();
     }
+
+    // Shows only channels whose name contains the query, ignoring case. A null or blank query
+    // shows every channel again. Row positions passed to the ClickListener then count the
+    // shown rows only.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        dataList = applyNameFilter(allChannels);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<M_DLTVYoutube.ChannelsBean> applyNameFilter(ArrayList<M_DLTVYoutube.ChannelsBean> channels) {
+        if (nameFilter == null) {
+            return channels;
+        }
+        ArrayList<M_DLTVYoutube.ChannelsBean> matches = new ArrayList<>();
+        for (M_DLTVYoutube.ChannelsBean channel : channels) {
+            String name = channel.getChannel_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
 }
